When a file's upload progresses, succeeds or fails, the video translation history and the speech-to-text list look up the rows that belong to that file. Each branch spells out that lookup again, and both failure branches also build the same insufficient-credit dialog by hand. The copies already differ in shape, so a change to what counts as a matching row has to be repeated in five spots. Please give each of these two screens a single definition of its matching rows, and both screens one way of opening that dialog. Row values, refreshes, dialog texts and when the dialog appears must stay exactly as they are.

The callback tells several screens about one upload, and at least three of those screens are lists that can hold the uploading file as a row. For the HistoryFragment list and the SpeechTextHistoryListActivity list, each event that updates rows in place follows the same three steps: find the rows backed by the task's local file, write some fields on them, and ask the adapter to refresh each one. Only the middle step really differs between progress, success and failure, yet the first step is written out in full every time.

For HistoryFragment the lookup is a loop, a test of isLocalFile, a local copy of localFileBean, and then a second test for null and for an equal id. It appears once in the progress branch and once in the failure branch. For SpeechTextHistoryListActivity it is a single condition, isLocalFile plus an id comparison, and it appears three times, in progress, success and failure. That makes five copies of two rules, and the field writes that matter sit up to three levels deep inside them.

The failure branches repeat a second thing. When responseCode is 19105, both build a dialog through DialogFactory.createCreditDialog with two nulls, a module, an action and the reason credit_insufficient, and both show it under the tag VideoTranslate_NotEnough. Only the module, the action and the fragment manager differ. Ten lines of dialog construction inside a row loop hide the fact that the loop is mainly about resetting a row.

None of this is wrong today. The cost lies in the next change: if the rule for a matching row ever moves, someone has to find every copy, and missing one leaves a row that shows progress but never shows failure, or the reverse. I would rather have the rule stated once per screen.

My plan is a small private function, taskRows, overloaded for the two screens, that returns the rows belonging to this task. Each branch then loops over that result and contains only its field writes and the refresh. The result type is inferred from the filter expression, so the callback does not need to import either screen's row class just to name it in a signature.

I keep two overloads instead of forcing one generic function. The rules are close but not equal: the HistoryFragment rows may have no localFileBean, so that version keeps its explicit null test, while the speech-to-text rows are read without one today. A generic version would need accessor lambdas for the flag and the id, and each call would then be about as long as the condition it replaces. I keep the explicit null test even though a safe call follows it, because then a row without a file can never match, whatever the id on the task looks like.

I also considered moving the refresh into the helper. It has to run after the field writes, so the helper would have to take the update as a lambda, and that lambda would need the row type named. The adapters differ as well: HistoryFragment's is reached through a safe call and the activity's is not. Leaving one notifyItemChanged line in each branch is cheaper, and it keeps the order of write then refresh plain to read.

For the dialog I add showCreditDialog, which takes the fragment manager, the module and the action. The nulls, the reason and the tag are the same in both places, so they move inside it. The test for 19105 stays in each branch, beside the row reset, so the condition under which the dialog opens is untouched and easy to find. The parameter type needs an import of FragmentManager from androidx, the library that childFragmentManager and supportFragmentManager probably already come from.

The odd part is the tag. The speech-to-text branch shows its dialog under VideoTranslate_NotEnough, which reads like a leftover from the other screen. I leave it alone, since something may look the dialog up by that tag, and a cleanup of this kind should not alter it. Having it in one place makes it easier to reconsider later.

Take a progress of 0.73 with three rows in the HistoryFragment list: a remote row, a local row with this task's id, and a local row with another id. At present the loop visits all three, skips the first on isLocalFile and the third on the id, and sets the second to progress 73, state 4 and step 10 before refreshing position 1. With the new lines the filter yields only the second row, and the same three values and the same refresh of position 1 follow.

For failure, take responseCode 19105 and a speech-to-text list where two local rows share the task's file. Today each row gets state -1, progress 0 and the task's localFile, each is refreshed, and the dialog is created and shown once per row, so twice. The new loop does the same, including both dialogs. Showing it once might be nicer, but that is a visible change and does not belong here. With responseCode 0, which several upload steps pass to onFail today, both versions reset the rows and open nothing.

One subtle difference is that filter builds a list before any row is written. The writes cannot change which rows match: progress, state and step play no part in the rule, and the only file ever assigned is task.localFile, whose id is the one being matched. Positions still come from indexOf on the full list, after the writes, exactly as now, so a refresh never uses an index from the filtered result. The extra list per progress call is small, and I do not think it matters beside a row refresh.

No caller has to change. onProgress, onUploadSuccess and onFail keep their signatures, and everything I add is private. The casts of the payload stay in front of the lookup, so a listener registered with the wrong code still fails at the same point. The comments inside the loops still hold, so they move along with the code, rewrapped where the shallower indentation asks for it.

A test should pin the behaviour that the copies share. For each of the two screens I would feed a list with a remote row, a matching local row, a local row with another id and a second matching row, then check that only the matching rows change and that exactly their positions are refreshed. For HistoryFragment I would add a local row without a file and expect it to be skipped. For failure, I would check the module and action passed for each screen with 19105, and that no dialog opens for any other response code.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import app.analytics.Analytics
 import app.callback.ResultCallback
@@ -133,18 +134,13 @@
 
                 4 -> {
                     val fragment = listener.payload as HistoryFragment
-                    fragment.historyList.forEach { item ->
-                        if (item.isLocalFile) {
-                            val localFileBean = item.localFileBean
-                            if (localFileBean != null && localFileBean.id == task.localFile.id) {
-                                // Marks the row as uploading with state 4 and step 10 beside the
-                                // percent; 0.73 gives 73.
-                                item.progress = (100 * progress).toInt()
-                                item.state = 4
-                                item.step = 10
-                                fragment.historyAdapter?.notifyItemChanged(fragment.historyList.indexOf(item))
-                            }
-                        }
+                    taskRows(fragment).forEach { item ->
+                        // Marks the row as uploading with state 4 and step 10 beside the percent;
+                        // 0.73 gives 73.
+                        item.progress = (100 * progress).toInt()
+                        item.state = 4
+                        item.step = 10
+                        fragment.historyAdapter?.notifyItemChanged(fragment.historyList.indexOf(item))
                     }
                 }
 
@@ -206,15 +202,11 @@
                 8 -> {
                     // 语音转文字
                     val activity = listener.payload as SpeechTextHistoryListActivity
-                    activity.itemList.forEach { item ->
-                        if (item.isLocalFile && item.localFileBean.id == task.localFile.id) {
-                            // State 1 with a whole percent, as in code 1.
-                            item.progress = (100 * progress).toInt()
-                            item.state = 1
-                            activity.historyAdapter.notifyItemChanged(
-                                activity.itemList.indexOf(item)
-                            )
-                        }
+                    taskRows(activity).forEach { item ->
+                        // State 1 with a whole percent, as in code 1.
+                        item.progress = (100 * progress).toInt()
+                        item.state = 1
+                        activity.historyAdapter.notifyItemChanged(activity.itemList.indexOf(item))
                     }
                 }
 
@@ -342,16 +334,12 @@
                     // 语音转文字
                     Log.d("speechTextHistoryList", "onSuccess: uniqid: $uniqid")
                     val activity = listener.payload as SpeechTextHistoryListActivity
-                    activity.itemList.forEach { item ->
-                        if (item.isLocalFile && item.localFileBean.id == task.localFile.id) {
-                            item.state = 1
-                            // The row takes task.localFile, which now holds status 2 and the
-                            // stored uniqid.
-                            item.localFileBean = task.localFile
-                            activity.historyAdapter.notifyItemChanged(
-                                activity.itemList.indexOf(item)
-                            )
-                        }
+                    taskRows(activity).forEach { item ->
+                        item.state = 1
+                        // The row takes task.localFile, which now holds status 2 and the stored
+                        // uniqid.
+                        item.localFileBean = task.localFile
+                        activity.historyAdapter.notifyItemChanged(activity.itemList.indexOf(item))
                     }
                 }
 
@@ -458,30 +446,17 @@
                         "onFail: failStep: $failStep, status: $responseCode, code: $errorCode, message: $message, uniqid: $endPoint"
                     )
                     val fragment = listener.payload as HistoryFragment
-                    fragment.historyList.forEach { item ->
-                        if (item.isLocalFile) {
-                            val localFileBean = item.localFileBean
-                            if (localFileBean != null && localFileBean.id == task.localFile.id) {
-                                item.state = -1
-                                item.progress = 0
-                                // Failure resets the row to state -1, progress 0 and step -20, and
-                                // stores the persisted file so its status -1 or -2 shows. A 19105
-                                // response also opens the credit dialog in the fragment's child
-                                // manager.
-                                item.step = -20
-                                item.localFileBean = task.localFile
-                                fragment.historyAdapter?.notifyItemChanged(fragment.historyList.indexOf(item))
-                                if (responseCode == 19105) {
-                                    val dialog = DialogFactory.createCreditDialog(
-                                        null,
-                                        null,
-                                        module = "VideoTrans",
-                                        action = "generate",
-                                        reason = "credit_insufficient"
-                                    )
-                                    dialog.show(fragment.childFragmentManager, "VideoTranslate_NotEnough")
-                                }
-                            }
+                    taskRows(fragment).forEach { item ->
+                        // Failure resets the row to state -1, progress 0 and step -20, and stores
+                        // the persisted file so its status -1 or -2 shows. A 19105 response also
+                        // opens the credit dialog in the fragment's child manager.
+                        item.state = -1
+                        item.progress = 0
+                        item.step = -20
+                        item.localFileBean = task.localFile
+                        fragment.historyAdapter?.notifyItemChanged(fragment.historyList.indexOf(item))
+                        if (responseCode == 19105) {
+                            showCreditDialog(fragment.childFragmentManager, "VideoTrans", "generate")
                         }
                     }
                 }
@@ -528,26 +503,15 @@
                         "onFail: failStep: $failStep, status: $responseCode, code: $errorCode, message: $message, uniqid: $endPoint"
                     )
                     val activity = listener.payload as SpeechTextHistoryListActivity
-                    activity.itemList.forEach { item ->
-                        if (item.isLocalFile && item.localFileBean.id == task.localFile.id) {
-                            // Same reset as code 4 but without a step field; the credit dialog is
-                            // shown through the activity's support manager.
-                            item.state = -1
-                            item.progress = 0
-                            item.localFileBean = task.localFile
-                            activity.historyAdapter.notifyItemChanged(
-                                activity.itemList.indexOf(item)
-                            )
-                            if (responseCode == 19105) {
-                                val dialog = DialogFactory.createCreditDialog(
-                                    null,
-                                    null,
-                                    module = "SpeechToText",
-                                    action = "extract",
-                                    reason = "credit_insufficient"
-                                )
-                                dialog.show(activity.supportFragmentManager, "VideoTranslate_NotEnough")
-                            }
+                    taskRows(activity).forEach { item ->
+                        // Same reset as code 4 but without a step field; the credit dialog is
+                        // shown through the activity's support manager.
+                        item.state = -1
+                        item.progress = 0
+                        item.localFileBean = task.localFile
+                        activity.historyAdapter.notifyItemChanged(activity.itemList.indexOf(item))
+                        if (responseCode == 19105) {
+                            showCreditDialog(activity.supportFragmentManager, "SpeechToText", "extract")
                         }
                     }
                 }
@@ -574,6 +538,31 @@
         STFileUploadTaskService.stopService()
     }
 
+
+    /**
+     * Every row of the fragment's history backed by this task's local file. A local row without a
+     * file never matches.
+     */
+    private fun taskRows(fragment: HistoryFragment) = fragment.historyList.filter {
+        it.isLocalFile && it.localFileBean != null && it.localFileBean?.id == task.localFile.id
+    }
+
+    /** Every row of the activity's list backed by this task's local file. */
+    private fun taskRows(activity: SpeechTextHistoryListActivity) = activity.itemList.filter {
+        it.isLocalFile && it.localFileBean.id == task.localFile.id
+    }
+
+    /** Both history screens show the dialog under the same tag; module and action tell them apart. */
+    private fun showCreditDialog(manager: FragmentManager, module: String, action: String) {
+        val dialog = DialogFactory.createCreditDialog(
+            null,
+            null,
+            module = module,
+            action = action,
+            reason = "credit_insufficient"
+        )
+        dialog.show(manager, "VideoTranslate_NotEnough")
+    }
 
     /**
      * Called once the server has made a task for the uploaded file. fileTaskType 0 to 4 each
